The compare-and-set retry on `uiState` in `StateTransition.emit` is written out twice, once for load results and once for the open editor's artifact list. Each copy has its own snapshot and result variables, and only the first explains why the state must be recomputed on every pass. A later fix to the retry could easily reach one mode and miss the other. The retry should exist in one place that serves every mode, so each mode only says what its next state is. The resulting states, the retry behaviour and the returned value must stay as they are.

`emit` switches on `mode` first, and each branch then carries a complete update procedure. Mode 0 takes the payload out of the `ResultBox`, fetches `model.uiState` as `loadState`, and loops until `compareAndSet(current, updated)` succeeds. The default branch casts the value to a `List`, fetches the same field again as `editorState`, and loops with `previous`, `previousState` and `next`. The two loops do the same job under different names, and only what they compute in the middle differs.

The cause is the nesting: the loop sits inside the switch, so anything about retrying has to be repeated per mode. That matters because this loop is the delicate part. The snapshot has to be read again on every pass, and the object handed to `compareAndSet` as the expected value has to be the one the new state was built from. The comment explaining this sits on the mode 0 loop only, so someone working on the editor branch gets no such warning, and a third mode would probably start life as a third copy of the loop.

I turn the nesting inside out. One `do` loop reads `uiState`, casts the snapshot to `currentState`, lets the switch assign `updated`, and attempts the swap. A branch is then reduced to choosing the next state. The comment about recomputing moves to the shared loop, where it holds for both modes, and the two descriptions at the top of the source are reworded so that they speak of a shared loop instead of one per branch.

The other route is to keep both loops and pull each computation into a helper method. That shortens the branches, but it leaves the duplicated part, the retry, exactly where it is. Passing the transition as a function object into a generic update helper would also work, yet with two transitions in one class it adds an indirection that the existing switch on `mode` already provides. Keeping the switch also leaves the computations readable in place.

Unwrapping the box needs some care. Today `value` is overwritten with `result.e` once, before the mode 0 loop begins. If that assignment moved into the shared loop as it stands, a second pass would try to cast the already unwrapped payload to `ResultBox` and fail. So I do it ahead of the loop, guarded by `mode == 0`. This costs a second look at `mode`, which I accept: it keeps the unwrapping to a single time, and the mode 0 body can go on using `value` unchanged. The `List` cast can live inside the loop, because it only yields a typed reference and never reassigns `value`.

The editor branch has a case where nothing changes. Take state S whose `editor` is null and a list of two artifacts. At present `next` starts as S, the `if` is skipped, and `compareAndSet(S, S)` ends the loop, leaving the state as it was. In the new form `updated` starts as `currentState`, which is S, the `if` is skipped again, and the shared loop makes the same call. With an editor open, `ArtifactEditorState.copy` receives the new list with mask 1, and the state copy with mask 95 applies only the new editor, just as before.

A contended run shows the retry. Suppose the default mode reads S1 with an open editor, and another writer installs S2 with the editor closed before the swap. The attempt against S1 fails, the loop reads S2, finds no editor, and finishes with S2 intact, so the late list does not reopen anything. That is the outcome under the present loop and under the shared one. For mode 0 with a failed load, the copy with `false, true` and mask 124 is applied to whichever snapshot is current at the time of the successful swap, again in both forms.

One small difference in order exists. In the default mode a value that is not a `List` is rejected by the cast before `uiState` is read today, and after the first read once the cast is inside the loop. The exception is the same and no swap has happened in either case, so the state is untouched. Every path through the switch also assigns `updated`, so the compiler accepts its use in the loop condition.

Tests should pin down the four outcomes: load success, load failure, list with an open editor, and list without one. The more valuable case forces one failed swap in each mode and checks that the second pass builds on the newer state. For mode 0 that also proves that the box is unwrapped only once, since a repeated unwrap would surface there as a `ClassCastException`. Each case should check that `emit` still returns `Unit.INSTANCE`.

@@ -1,14 +1,14 @@
 /*
  * Applies asynchronous results to ArtifactsViewModel.uiState: mode 0 folds a boxed load result
  * into the screen state, and other modes replace the open editor's artifact list, each through a
- * compare-and-set retry loop.
+ * shared compare-and-set retry loop.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * One instance per mode; both branches retry-update viewModel.uiState. The continuation is not
+ * One instance per mode; a single loop retry-updates viewModel.uiState. The continuation is not
  * used, and emit always returns Unit.INSTANCE.
  */
 public final class StateTransition implements Emitter {
@@ -28,20 +28,22 @@
    public final Object emit(Object value, Continuation continuation) {
       Unit unit = Unit.INSTANCE;
       ArtifactsViewModel model = viewModel;
-      switch (mode) {
-         case 0:
-            ResultBox result = (ResultBox)value;
-            value = result.e;
-            AtomicRef loadState = model.uiState;
+      // A load result arrives boxed; it is unwrapped once, before the loop can retry.
+      if(mode == 0) {
+         value = ((ResultBox)value).e;
+      }
+      AtomicRef uiState = model.uiState;
 
-            Object current;
-            ArtifactsState currentState;
-            Object updated;
-            // The new state is recomputed on every pass from a fresh read, so a concurrent write
-            // makes compareAndSet fail and the loop retries instead of overwriting it.
-            do {
-               current = loadState.getValue();
-               currentState = (ArtifactsState)current;
+      Object current;
+      ArtifactsState currentState;
+      Object updated;
+      // The new state is recomputed on every pass from a fresh read, so a concurrent write
+      // makes compareAndSet fail and the loop retries instead of overwriting it.
+      do {
+         current = uiState.getValue();
+         currentState = (ArtifactsState)current;
+         switch (mode) {
+            case 0:
                Throwable failure = ResultBox.a(value);
                if(failure == null) {
                   ArtifactsLoadResult loaded = (ArtifactsLoadResult)value;
@@ -51,31 +53,21 @@
                } else {
                   updated = ArtifactsState.copy(currentState, false, true, null, null, null, null, false, 124);
                }
-            } while(!loadState.compareAndSet(current, updated));
-            break;
-         default:
-            List artifacts = (List)value;
-            AtomicRef editorState = model.uiState;
-
-            Object previous;
-            ArtifactsState previousState;
-            ArtifactEditorState updatedEditor;
-            ArtifactsState next;
-            do {
-               previous = editorState.getValue();
-               previousState = (ArtifactsState)previous;
-               ArtifactEditorState editor = previousState.editor;
-               next = previousState;
-               // With no editor open, next stays the state just read, and compareAndSet only
+               break;
+            default:
+               List artifacts = (List)value;
+               ArtifactEditorState editor = currentState.editor;
+               updated = currentState;
+               // With no editor open, updated stays the state just read, and compareAndSet only
                // confirms it unchanged.
                if(editor != null) {
-                  updatedEditor = ArtifactEditorState.copy(editor, null, artifacts, 1);
+                  ArtifactEditorState updatedEditor = ArtifactEditorState.copy(editor, null, artifacts, 1);
                   // 95 = 64+16+8+4+2+1 leaves only bit 5 clear, so only the editor argument
                   // applies.
-                  next = ArtifactsState.copy(previousState, false, false, null, null, null, updatedEditor, false, 95);
+                  updated = ArtifactsState.copy(currentState, false, false, null, null, null, updatedEditor, false, 95);
                }
-            } while(!editorState.compareAndSet(previous, next));
-      }
+         }
+      } while(!uiState.compareAndSet(current, updated));
 
       return unit;
    }
